The local file table only ever learns about files the app itself saved. When a photo or video is removed from storage some other way, its row stays, and every lookup keeps returning a path that leads nowhere. A caller that takes the first match by name and opens its path then gets a file that does not exist. Deleting an entry also removes only the row and leaves the media on disk. I want a way to look up only entries whose file is really there, a way to purge dead entries, and a way to delete an entry together with its file.

The manager is a thin layer over LocalFileBeanDao. Every read builds a query and returns the rows as stored: the whole table, rows matching a FileName, the table ordered by Id or by FileTime, or rows filtered on the FileType column. None of these methods looks at the file system. A row carries a LocalPath, and nothing ever checks that a file still sits at that path. The two delete methods go through greenDAO, deleteInTx for a list and delete by key for a single bean, and touch only the database.

That is a real gap for something whose job is keeping records of files on the device. Records and files can drift apart. Rows are written when the app saves a file. If the user then clears the folder with a file manager or the system gallery, the row survives. One part of the program looks a file up by name, checks only that the result list is not empty, and then builds a File from the first element's LocalPath. With a stale row that File points at nothing, and whatever reads it next fails. The reverse drift also happens: the screens that delete a local photo or video call delete(bean), so the row goes and the media stays on disk as an orphan that no list will ever show again.

I do not want to change what the existing queries return. findAllCameraLocalFile, findByFileName and the others are used as they are, and tests compare their sizes and first elements against known rows. Filtering them silently would change those results and could hide rows a caller still needs, such as rows being migrated. So the file-existence check goes into new methods next to the old ones. The old ones keep their queries, and their comments now say plainly that they do not look at the disk.

The core is a private static isOnDisk(LocalFileBean). It reads getLocalPath, treats a null or empty path as not present, and otherwise returns new File(path).isFile(). I use isFile rather than exists on purpose. A row whose path has become a directory is not a usable media record, and callers that open the path as a stream would fail on it just the same. It has to be static and shared so every new method agrees on what counts as missing.

findExistingByFileName runs the same query as findByFileName and keeps only the rows that pass isOnDisk, in the original order. A caller that today writes isEmpty and then get(0) can switch to it and get a first element that really exists. findMissingLocalFiles is the mirror image over the whole table. removeMissingLocalFiles takes that list and, when it is not empty, passes it to the existing delete(List). That reuses deleteInTx, so the purge is one transaction and either all stale rows go or none do. It returns how many rows it removed. I skip the call for an empty list so that a clean table does not open a transaction for nothing.

I considered a SQL-only filter instead of looping in Java, but the database cannot know whether a path exists. The check has to happen per row in the app. The table holds one row per saved file on a camera app, so walking it with isFile is cheap enough for a maintenance call. It is still blocking disk work, so it belongs on the same worker threads that already run these queries, like the other methods here.

For deleting with the file I add deleteWithFile(bean) and deleteWithFiles(beanList). The order matters. The row goes first, through the same mLocalFileBeanDao.delete or deleteInTx calls the existing methods use, and only then the file. greenDAO throws when a bean has no key, so a bean that was never stored fails before its file is touched, and a failed transaction leaves every file in place. If the row goes and the file delete then fails, the leftover is an orphan file. That is the state the app already produces today, so it is no worse. Deleting the file first would instead risk a row pointing at nothing after a database error. That is the very inconsistency this work is meant to remove, although removeMissingLocalFiles could clean it up later.

The file removal lives in a private deleteLocalFile helper. A null or empty path has nothing to remove and counts as done. A path that no longer exists also counts as done, because the goal is that the file is gone. A path that exists but is not a regular file returns false and is left alone, since a stray directory path must never lead the manager to delete a folder. Otherwise it returns what File.delete reports. deleteWithFile returns that boolean, and deleteWithFiles returns how many beans ended with their file gone, so a caller can warn the user when storage refused a deletion.

The new code needs java.io.File and java.util.ArrayList. Both come from the standard library and go into the import block next to java.util.List. Nothing else from outside is called: only getLocalPath, which is already used on these beans elsewhere in the program, and DAO methods the file already calls the same way.

Take a concrete case. Suppose the table holds three rows: SCR_0001.JPG and SCR_0004.MP4 with files present, and SCR_0005.MP4 whose file was deleted outside the app. Today findByFileName("SCR_0005.MP4") returns one bean, the caller sees a non-empty list, and the File it builds from LocalPath does not exist. With the new lines findByFileName still returns that one bean. findExistingByFileName("SCR_0005.MP4") returns an empty list. findMissingLocalFiles returns just that bean, and removeMissingLocalFiles returns 1 and leaves findAllCameraLocalFile at size 2.

A second case covers deletion. Calling deleteWithFile on the stored SCR_0001.JPG bean removes the row, then deletes the JPG, and returns true. Afterwards findByFileName("SCR_0001.JPG") is empty and the path no longer exists. Calling the old delete(bean) on the same bean still removes only the row, exactly as today, and the file stays.

Tests should pin these behaviours. A test inserts rows pointing at real temporary files, deletes one file by hand, and checks four things: findExistingByFileName leaves it out, findByFileName still returns it, removeMissingLocalFiles returns 1, and the table size drops by one. A second test checks that deleteWithFiles removes both rows and files and returns the right count. A row whose LocalPath is an existing directory should count as missing, and deleteWithFile should return false for it and leave the directory in place. A row with an empty path should be treated as missing and deletable without error.

Finally, the class header and the comments on findByFileName and both delete methods have to describe the new split: the old lookups and deletes deal only with rows, and the new methods also take the disk into account. Every existing signature, query and result stays as it is, so current callers and tests compile and behave as before.

@@ -3,7 +3,9 @@
  * sorted by Id or FileTime, or filtered by file type. Like the other managers, it is a lazily
  * built shared instance. Its constructor opens the writable database and takes LocalFileBeanDao
  * from a session with no identity scope, so each query returns fresh objects. Inserts go through
- * the session, which picks the DAO from the bean's class.
+ * the session, which picks the DAO from the bean's class. The plain lookups never look at the
+ * disk; separate methods find or drop rows whose LocalPath no longer holds a file, and delete a
+ * row together with its file.
  */
 package com.jalvotec.scopecamera.dbmanager;
 
@@ -17,6 +19,8 @@
 import com.jalvotec.scopecamera.dao.DaoSession;
 import com.jalvotec.scopecamera.dao.LocalFileBeanDao;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -68,6 +72,36 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * A record counts as present only when its LocalPath is set and a regular file exists there.
+     */
+    private static boolean isOnDisk(LocalFileBean bean){
+        String path = bean.getLocalPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Returns true when nothing is left at the bean's LocalPath afterwards. A path that exists but
+     * is not a regular file is left alone and reported as false.
+     */
+    private static boolean deleteLocalFile(LocalFileBean bean){
+        String path = bean.getLocalPath();
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
     public boolean insertOrReplace(LocalFileBean bean){
         // DaoSession.insertOrReplace routes to LocalFileBeanDao by the bean's class; a -1 row id
         // is mapped to false.
@@ -81,8 +115,19 @@
 
     public List<LocalFileBean> findByFileName(String fileName){
         // Returns every row with exactly this name, so duplicates come back together; the list is
-        // empty when none match.
+        // empty when none match. Rows are returned even when their file is gone from disk.
         return mLocalFileBeanDao.queryBuilder().where(LocalFileBeanDao.Properties.FileName.eq(fileName)).build().list();
+    }
+
+    public List<LocalFileBean> findExistingByFileName(String fileName){
+        // Same rows as findByFileName, in the same order, minus those whose file is gone from disk.
+        List<LocalFileBean> result = new ArrayList<>();
+        for (LocalFileBean bean : findByFileName(fileName)) {
+            if (isOnDisk(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public List<LocalFileBean> findAllCameraLocalFileByDlTime(){
@@ -106,11 +151,32 @@
         return mLocalFileBeanDao.queryBuilder().where(LocalFileBeanDao.Properties.FileType.eq(FileType.PHOTO)).list();
     }
 
+    public List<LocalFileBean> findMissingLocalFiles(){
+        // Rows whose LocalPath is empty or no longer points at a regular file.
+        List<LocalFileBean> missing = new ArrayList<>();
+        for (LocalFileBean bean : findAllCameraLocalFile()) {
+            if (!isOnDisk(bean)) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    public int removeMissingLocalFiles(){
+        // Drops stale rows in one transaction through delete(List) and returns how many went.
+        List<LocalFileBean> missing = findMissingLocalFiles();
+        if (!missing.isEmpty()) {
+            delete(missing);
+        }
+        return missing.size();
+    }
+
     /*** 删除
      *
      */
     public void delete(List<LocalFileBean> beanList){
-        // Deletes all beans in one transaction, so on failure none of the rows are removed.
+        // Deletes all beans in one transaction, so on failure none of the rows are removed. The
+        // files on disk are left alone; see deleteWithFiles.
         mLocalFileBeanDao.deleteInTx(beanList);
     }
 
@@ -118,7 +184,31 @@
      *
      */
     public void delete(LocalFileBean bean){
-        // Deletes by key; greenDAO throws if the bean has no key.
+        // Deletes by key; greenDAO throws if the bean has no key. The file on disk stays.
         mLocalFileBeanDao.delete(bean);
     }
+
+    /**
+     * Deletes the row first, by key as delete(bean) does, so a bean without a key throws before
+     * its file is touched. Returns whether the file is gone afterwards.
+     */
+    public boolean deleteWithFile(LocalFileBean bean){
+        mLocalFileBeanDao.delete(bean);
+        return deleteLocalFile(bean);
+    }
+
+    /**
+     * Deletes all rows in one transaction, then their files. Returns how many beans ended with
+     * their file gone; if the transaction fails no file is touched.
+     */
+    public int deleteWithFiles(List<LocalFileBean> beanList){
+        mLocalFileBeanDao.deleteInTx(beanList);
+        int removed = 0;
+        for (LocalFileBean bean : beanList) {
+            if (deleteLocalFile(bean)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
